The nine shared providers can only be reached through their field names. The number that selects each behaviour appears only inside the switch in invoke, so code that holds a kind number has no way to get the matching shared instance. Such code ends up constructing a fresh provider, and any unknown number, including a negative one, quietly yields a false boolean state. I want a way to turn a kind number into its shared instance, a way to know how many kinds exist, and a clear failure for numbers outside that range.

Today each behaviour is tied to a kind number from 0 to 8. That number is passed as the second argument to the constructor of one of nine public static fields, from trueValue to fallbackValue, and then picked apart by the switch in invoke. The mapping from number to instance exists only as that list of field initialisers. Code that receives or stores a kind as an int has two choices. It can repeat the mapping itself, or it can call the public constructor and build a new provider. Building one works, but it bypasses the shared instances. It also accepts any int: the switch sends every value it does not list, negative or above 7, to the default branch, which returns a false boolean state.

What I want is a lookup table that sits next to the fields and is indexed by kind. It needs a static method that returns the shared instance for a given number and rejects anything else. It also needs a public count so callers can loop over or validate kinds without hard-coding nine. The table has to be declared after the nine fields. Static initialisers run in textual order, and an array built from fields that are not yet assigned would silently hold nulls. The table's order must match each field's kind, so SHARED[k].kind equals k for every index. A test should pin that invariant down.

I considered tightening the constructor so it throws for kinds outside 0 to 8. That would change what existing direct constructions get today. Some code may rely on an out-of-range kind falling through to the default branch, so a lookup that validates on its own is the safer addition. The constructor and invoke keep their current behaviour. I also considered a switch in the new method that mirrors invoke's. An array indexed by kind is shorter, and it keeps the count and the mapping from drifting apart, because the count is simply the array's length.

The bounds check is kind < 0 or kind >= SHARED.length. For kind 9 the method throws IllegalArgumentException with the message "Unknown kind: 9 (expected 0 to 8)". For kind -1 it throws the same exception with -1 in the message. Kind 0 returns trueValue and kind 8 returns fallbackValue. The count is exposed as KIND_COUNT and comes out as 9.

Here is an example. Code that holds the number 5 today has to write new DefaultValueProvider(0, 5). It gets a new provider whose invoke returns a long state starting at -1. With the change, forKind(5) returns the existing noneLong instance. Its invoke still returns a new long state at -1 on every call, so two calls still never share a state, just as the header promises. For the number 9, direct construction today gives a provider whose invoke returns a false boolean state. Through forKind it now fails immediately instead of behaving like kinds 1, 2 and 7.

Two comments need updating. The header should mention the lookup and the valid range, so a reader knows kinds start at 0 and stop at 8. The comment above the default branch says every kind from 8 up lands there. That stays true, because the constructor still accepts such values and negative ones fall through as well. It should add that forKind never hands those values out. Nothing else in the file changes. No field is renamed, and the constructor keeps its signature and visibility.

Tests should cover several points. For every k below KIND_COUNT, forKind(k).kind == k. forKind returns the same reference on repeated calls. Both -1 and KIND_COUNT throw IllegalArgumentException. Invoking forKind(0) still returns Boolean.TRUE itself. Invoking the instance for kind 6 twice still gives two distinct int states, both starting at zero.

@@ -1,5 +1,7 @@
 /*
- * Nine shared no-argument factories, each picked by kind. Kind 0 returns Boolean.TRUE itself.
+ * Nine shared no-argument factories, each picked by kind. The shared instance for a kind number
+ * from 0 to KIND_COUNT - 1 can be looked up with forKind, which rejects any other number with an
+ * IllegalArgumentException. Kind 0 returns Boolean.TRUE itself.
  * Kinds 1 to 8 each create a new state holder on every call, so two calls never share a state. The
  * boolean and string states use the structural policy, while the long and int states use their own
  * factory methods.
@@ -22,11 +24,36 @@
     public static final DefaultValueProvider zeroInt = new DefaultValueProvider(0, 6);
     public static final DefaultValueProvider falseFlagValueAlt = new DefaultValueProvider(0, 7);
     public static final DefaultValueProvider fallbackValue = new DefaultValueProvider(0, 8);
+
+    // Shared instances indexed by kind, so SHARED[k].kind == k. Must stay below the fields above.
+    private static final DefaultValueProvider[] SHARED = {
+        trueValue,
+        falseValue,
+        falseFlagValue,
+        emptyText,
+        emptyTextWithFlag,
+        noneLong,
+        zeroInt,
+        falseFlagValueAlt,
+        fallbackValue,
+    };
+
+    // Number of kinds with a shared instance; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = SHARED.length;
+
     public final int kind;
 
     public DefaultValueProvider(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    public static DefaultValueProvider forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + " (expected 0 to " + (SHARED.length - 1) + ")");
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -53,7 +80,9 @@
             case 7:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             // Kinds 1, 2, 7 and every kind from 8 up create the same false boolean state; they
-            // differ only in which shared instance a caller holds.
+            // differ only in which shared instance a caller holds. forKind never hands out a kind
+            // above 8 or below 0, but a directly constructed provider with such a kind still
+            // falls through to here.
             default:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         }
